After a seek, the stream readers aim exactly at the requested time, so a codec that needs some earlier audio to settle starts cold there. Let a format declare during setup how much lead-in it needs, and start seeks that much earlier. Formats that declare nothing must behave as now.

In the branch of seek that handles a non-zero offset once state has left 0, timeUs goes straight through granuleToUs into targetGranule, and that same value goes to oggSeeker.seekTo. Nothing there allows for a decoder that only produces correct output after it has consumed a little audio ahead of the wanted point. SetupData carries just a seeker and a format, so a subclass has no way to state such a need either.

I want the amount to live in SetupData, as a duration in microseconds named seekPreRollUs. Whether lead-in is needed depends on the codec, and subclasses such as OggExtractor already receive a SetupData in readSetupHeaders, so this is where they can declare it. An overridable method would also work, but it would split what the headers yield over two channels. Subtracting inside a seeker would be worse, because every RecordSource would have to repeat it and targetGranule would still hold the later point. That field probably also decides which pages get written after a seek, so both must move together, and computing one earlier time before the conversion does that.

With a lead-in of 80000 and a seek to 1000000, the present line converts 1000000; the new code converts 920000. With a seek to 50000 the subtraction would go below zero, so the target is held at 0. With the default of 0 the adjustment is skipped altogether and timeUs is converted unchanged, so subclasses that set nothing get the same target as today. A negative value is ignored in the same way.

The restart at offset 0 needs no lead-in, since it goes through resetState and not through this branch. Samples from before the requested time will now reach the output for formats that opt in; the player probably decodes and discards them, which still has to be checked when a format first uses this. A test should pin the value given to seekTo for no lead-in, for an ordinary one, and for one longer than the requested time.

@@ -38,6 +38,13 @@
     static class SetupData {
         RecordSource seeker;
         Format format;
+
+        /**
+         * How much audio, in microseconds, the decoder needs ahead of a seek position before its
+         * output is correct. Seeks aim this much earlier, so samples from before the requested
+         * time are written too. 0 means that no lead-in is needed.
+         */
+        long seekPreRollUs;
     }
 
     private NoOpCallback extractorOutput;
@@ -200,7 +207,13 @@
         if (offset == 0) {
             resetState(!seekMapSent);
         } else if (state != 0) {
-            targetGranule = granuleToUs(timeUs);
+            // The seeker and the page filter share one target, so the lead-in is taken off before
+            // the conversion. It never reaches back past the start of the stream.
+            long targetUs = timeUs;
+            if (setupData.seekPreRollUs > 0) {
+                targetUs = Math.max(0, timeUs - setupData.seekPreRollUs);
+            }
+            targetGranule = granuleToUs(targetUs);
             MathUtils.checkNotNull(oggSeeker)
                     .seekTo(targetGranule);
             state = 2;
